The arena and currency tests cover only part of the command surface. Only `create` is checked against a non-op player. The `toggle` command is exercised in one direction only, and its usage and unknown-name replies are never checked. Nothing shows that a disabled arena is still disabled after a restart. The capital-keyed currency is only named with its exact spelling. Extend the suite so permissions, toggling both ways, persistence of the disabled flag and case-insensitive currency names are all covered. This protects the admin workflow from silent regressions.

`arenasAreSetUpToggledDeletedAndKept` is the broadest test here. It checks that Bob, who is not an operator, gets "[Bob] You don't have permission to do that." for `/duel arena create Pit`. Every other arena subcommand is then run only by Alice after `op Alice`. A permission check that guards `create` but forgets `list` would pass today. I want Bob's denial checked on `list` and `delete` as well. I will pull the denial text into a local string so the three assertions read the same and cannot drift apart.

The toggle behaviour is only half pinned down. The command toggle flips Pit to "Arena 'Pit' is now disabled.". The way back to enabled is only tested through the menu: clicking slot 0 turns the GRAY_DYE row back into BEACON. The after-restart check also only sees an enabled arena. So two things are untested. One is that the command path also reports "is now enabled". The other is that the disabled flag is actually written to storage rather than rebuilt as enabled on load. Both are real gaps, because a loader that defaults `enabled` to true would still pass the current test.

I will add these checks as a separate test method rather than extend the existing one. That test's later list assertions depend on Pit being disabled exactly once before the menu click re-enables it. Toggling it more there would force me to rewrite those expectations, which would loosen what it proves today.

The new method creates Pit and toggles it three times, so it ends disabled. It then toggles a missing arena and sends a bare `toggle`. It should see the disabled and enabled messages, "No arena named 'Nope'." and "Usage: /duel arena toggle <name>". The last two follow the wording the existing test already shows for `setpos1 Nope` and a bare `setpos2`, so the toggle handler probably shares them. After `restart()` and a fresh join and op, the list should show "0: pit [GRAY_DYE] - Enabled: No". The lowercase "pit" matches how the existing restart check shows the reloaded arena, so the stored key is probably normalised.

For currencies, `onlyAvailableCurrenciesAreOffered` checks the Money row before Coins becomes available. After `money Alice coins 50` it only checks that the Coins row appears. I will also assert the "0: Money …" row in that second menu. That shows the newly available currency is appended after Money rather than replacing it or shifting it. The first menu gives the Money row at slot 0 with balance $1,234.50. The second must give that same row plus "1: Coins [EMERALD] - Balance: 50.00 Coins …".

`currencyKeyedWithCapitalsCanBeNamed` rewrites the config key to "Money" and names it as "Money". The test checks that a capitalised key can be addressed by name. The lookup is therefore probably normalised, so "money" and "MONEY" should resolve too. I will add a sibling test that uses the same config rewrite and stakes with "MONEY". It expects the identical "22: Stake [GOLD_INGOT] - $5.00 each." row. This pins down that the lookup is a case-insensitive match and not an exact match against the raw key. I keep it as its own method because a second `/duel Bob` from Alice while the first challenge menu is open might be refused for reasons unrelated to currency names.

None of this touches existing assertions except to add expectations next to them. Every current check still runs with the same strings, and no test gets looser. The new tests use only the `run`, `restart`, `config` and `assertHas` helpers already used in this class, and `IOException` is already imported for the `config` call.

@@ -12,7 +12,10 @@
     @Test
     void arenasAreSetUpToggledDeletedAndKept() {
         run("join Alice", "join Bob");
-        assertHas(run("Bob: /duel arena create Pit"), "[Bob] You don't have permission to do that.");
+        String denied = "[Bob] You don't have permission to do that.";
+        assertHas(run("Bob: /duel arena create Pit"), denied);
+        assertHas(run("Bob: /duel arena list"), denied);
+        assertHas(run("Bob: /duel arena delete Pit"), denied);
         String out = run("op Alice", "Alice: /duel arena create Pit", "Alice: /duel arena create pit",
                 "Alice: /duel arena setpos1 Nope", "Alice: /duel arena setpos2", "tp Alice world 10 64 5",
                 "Alice: /duel arena setpos1 Pit", "tp Alice world 20 64 5", "Alice: /duel arena setpos2 Pit",
@@ -38,6 +41,20 @@
     }
 
     @Test
+    void arenaToggleWorksBothWaysAndDisabledStateIsKept() {
+        run("join Alice", "op Alice");
+        String out = run("Alice: /duel arena create Pit", "Alice: /duel arena toggle Pit",
+                "Alice: /duel arena toggle Pit", "Alice: /duel arena toggle Pit",
+                "Alice: /duel arena toggle Nope", "Alice: /duel arena toggle");
+        assertHas(out, "Arena 'Pit' is now disabled.", "Arena 'Pit' is now enabled.", "No arena named 'Nope'.",
+                "Usage: /duel arena toggle <name>");
+
+        restart();
+        assertHas(run("join Alice", "op Alice", "Alice: /duel arena list", "show Alice"),
+                "0: pit [GRAY_DYE] - Enabled: No");
+    }
+
+    @Test
     void onlyAvailableCurrenciesAreOffered() {
         assertHas(String.join("\n", console.output()), "Currency 'coins' (EXCELLENTECONOMY) is enabled in config.yml"
                 + " but its economy plugin/currency isn't available yet.", "Duels enabled - 1 currency(ies)");
@@ -47,7 +64,8 @@
         assertHas(out, "0: Money [GOLD_INGOT] - Balance: $1,234.50 | Min: $1.00 | Max: $1,000,000.00");
         assertFalse(out.contains("Coins"), out);
         run("close Alice", "money Alice coins 50");
-        assertHas(run(stake), "1: Coins [EMERALD] - Balance: 50.00 Coins | Min: 1.00 Coins | Max: 100,000.00 Coins");
+        assertHas(run(stake), "0: Money [GOLD_INGOT] - Balance: $1,234.50 | Min: $1.00 | Max: $1,000,000.00",
+                "1: Coins [EMERALD] - Balance: 50.00 Coins | Min: 1.00 Coins | Max: 100,000.00 Coins");
     }
 
     @Test
@@ -56,4 +74,11 @@
         config("  money:", "  Money:");
         assertHas(run("Alice: /duel Bob Money 5", "show Alice"), "22: Stake [GOLD_INGOT] - $5.00 each.");
     }
+
+    @Test
+    void currencyKeyedWithCapitalsIsMatchedIgnoringCase() throws IOException {
+        run("join Alice", "join Bob", "money Alice vault 50");
+        config("  money:", "  Money:");
+        assertHas(run("Alice: /duel Bob MONEY 5", "show Alice"), "22: Stake [GOLD_INGOT] - $5.00 each.");
+    }
 }
